When the kernel cannot read one aggregation, association or property, the damage spreads beyond that read. The generic "AGGR*", "ASSOC*" and "*" lookups add the previous relation's objects a second time. The child and descendant axes drop every aggregation after the failing one. A property that cannot be read, or is asked of a Root, is also reported as "Unknown objecttype".

A failed read should cost only itself. It should be reported once, with today's message, and every other relation should still be delivered exactly once. An axis walk therefore reports each aggregation that fails. Failed property lookups keep returning null.

The common thread here is what happens after a ReflectionException has been caught. Each of these lookups catches it, passes a message to DefaultAssertImpl.failAssert, and then carries on. The carrying on is where things go wrong, and it goes wrong differently in the generic lookup, the axis walks and the property read.

All of this matters only if failAssert returns. Its behaviour still has to be checked, but the surrounding code is plainly written for that case: after the catch there is an addResults call, a `return al`, or further checks. If the hook is set up to throw, control never gets past the catch and neither the present lines nor the new ones behave any differently. So I am fixing the lenient mode, where a query is meant to limp on with whatever can be read.

In getRelatedObjectsGeneric the variable `found` is declared before the loop, assigned inside the try, and handed to SetUtils.addResults after the catch. When the read throws, the assignment never happens, so `found` still refers to the array from the preceding pass. That array is then added again. If the very first relation fails, `found` is still null and addResults is called with null instead.

Take an object with three aggregations that hold [a1, a2], [b1] and [c1], and let the second read fail. With "AGGR*" the present lines add a1 and a2, fail, add a1 and a2 once more, then add c1, which gives [a1, a2, a1, a2, c1]. The result should be [a1, a2, c1]. The extra entries are worse than a gap, because they look like genuine data belonging to the model.

The duplicates probably also disturb positions. XPContext creates child contexts that carry a position for individual objects, so an entry that appears twice is likely to push later ones along, and a positional predicate would then select the wrong node. The result list is an ArrayList, so nothing in that collection removes the repeat by itself.

The association loop has the same shape and the same fault, with its own `found` variable. Both loops get the same cure: the array becomes local to the try block, and addResults sits directly after the read. A failed read then leaves nothing to add, and the stale value cannot survive into the next pass because it no longer exists outside one. Resetting `found` to null at the top of each pass would also stop the duplicates, but it would still send null into addResults after a failure, so I prefer the narrower scope.

The axis walks fail in the opposite direction. For both "child" and "//" or "descendant", the try block encloses the whole loop over the aggregations. An exception at one index leaves the loop, the message goes out, and `al` is returned with only what was gathered before. With the same three aggregations, the child axis gives [a1, a2] today and silently omits c1, although nothing is wrong with the third aggregation.

Moving the try inside the loop makes the child axis give [a1, a2, c1], which is also what the corrected "AGGR*" lookup returns for that object. That agreement is a good argument for this direction. The alternative would be to make the generic lookup stop at the first failure too, but it already tries to go on to the next relation, and a query result that depends on the order in which the metaclass lists its aggregations is hard to justify.

For the descendant walk I guard only the kernel read and use `continue` after reporting. The inner loop, which adds each child and recurses into development objects, then stands outside the try. The recursive call handles its own failed reads with the same code, so a failure deep in the tree skips one aggregation of one object, and both its siblings and its ancestors' remaining aggregations are still visited. Java accepts the `children` variable without an initial value, because the catch path always leaves the pass.

One consequence is visible to whoever reads the reports. Previously an axis walk over one object could report at most one failure at that level, since the loop ended there. Now two unreadable aggregations on the same object produce two reports. That is intended, because each is a separate failed read. The message wording stays exactly as it is, including the word "Associated" in the axis messages; changing texts is a different matter and is not needed for correct results.

The property read has a smaller problem of the same kind. In getAttribute the catch reports "Error Retrieving Property" and then simply ends, so control drops through the Root check to the last hook and the same lookup is reported again as "Unknown objecttype". The object was a DevelopmentObject whose metaclass had just been consulted, so the second report is false. A Root suffers the same way: it is refused with "cannot set property on WDROOT" and then called unknown as well.

Returning null right after the specific report settles both cases. The value a caller receives is unchanged, since the fall-through ended in `return null` anyway; only the false second report goes away. A focus that is neither a DevelopmentObject nor a Root still reaches the "Unknown objecttype" hook, which is what that message is for. I considered chaining the checks with else branches, but early returns match the successful path, which already returns from inside the try.

I am deliberately not pulling the loops into one shared reading helper. The generic and axis messages differ in wording and in what they name, so a helper would either need the text passed in or would quietly alter some of the reports. Keeping each catch beside its read leaves the messages alone and keeps the change easy to compare with the present behaviour. The comments do need attention: the one on getAttribute describes the fall-through and would become false, and the generic and axis ones should state the rule for failed reads.

A test should use a stub object whose metaclass lists three aggregations with the middle one throwing ReflectionException, with the hooks in a mode that returns. It should pin [a1, a2, c1] for "AGGR*", for "child", and for "//" when the children have no aggregations of their own, plus the same pattern for "ASSOC*". Further cases worth having are a failure in the first relation, which must not contribute anything, and a failure on a nested object, which must not cut short the outer walk. For getAttribute, a throwing property and a Root focus should each yield null and a single report.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Reads the property through the object's MetaClass. On success the value is returned at once.
-	 * When the read throws ReflectionException, control falls through to the later checks, so the
-	 * "Unknown objecttype" hook is also reached before null is returned.
+	 * A read that throws ReflectionException is reported once and gives null, and so does a Root
+	 * focus. Only a focus that is neither a DevelopmentObject nor a Root reaches the
+	 * "Unknown objecttype" hook.
 	 */
 	protected Object getAttribute(String attribname)
 	{
@@ -116,6 +117,8 @@
 				{
 					DefaultAssertImpl.failAssert("Error Retrieving Property " + attribname  + " from Class " + mc.getName() + " on Obj " + dobj.toString(), e);
 				}
+				// The type is known, only the read failed
+				return null;
 			}
 		}
 		if(currentObject instanceof Root)
@@ -124,6 +127,7 @@
 			{
 				DefaultAssertImpl.failAssert("cannot set property on WDROOT");
 			}
+			return null;
 		}
 		if(DefaultAssertImpl.checkAssert(false))
 		{
@@ -298,6 +302,8 @@
 	 * "AGGR*" collects the children of every aggregation, "ASSOC*" the targets of every
 	 * association, and "*" both, in that order. Associations are only read from
 	 * DevelopmentObjects. All results go into one list through SetUtils.addResults.
+	 * An aggregation or association that cannot be read is reported and contributes nothing; the
+	 * remaining ones are still collected.
 	 */
 	private Object[] getRelatedObjectsGeneric(MetamodelObject dobj, RelatDesc desc)
 	{
@@ -307,19 +313,19 @@
 		if(name.equals("AGGR*") || name.equals("*"))
 		{
 			Aggregation[] aggs = dobj.getMetaClass().getAllAggregations();
-			Object[] found = null;
 			for(int i=0;i<aggs.length;++i)
 			{
 				Aggregation agg = aggs[i];
 				try
 				{
-					found = dobj.getAggregatedObjects(agg);
+					// Local to this pass, so a failed read cannot add the previous children again
+					Object[] found = dobj.getAggregatedObjects(agg);
+					SetUtils.addResults(res, found);
 				}
 				catch(ReflectionException e)
 				{
 					DefaultAssertImpl.failAssert("Kernel Failed to retrieve Aggregated Objects from " + MMStringSerialization.dumpMetaClass(dobj)+" association "+desc.toString()+"Kernel: "+e.getMessage(), e);
 				}
-				SetUtils.addResults(res, found);
 			}
 		}
 
@@ -329,19 +335,19 @@
 			if(name.equals("ASSOC*") || name.equals("*"))
 			{
 				Association[] aggs = dobj.getMetaClass().getAllAssociations();
-				Object[] found = null;
 				for(int i=0;i<aggs.length;++i)
 				{
 					Association agg = aggs[i];
 					try
 					{
-						found = ((DevelopmentObject)dobj).getAssociatedObjects(agg);
+						// Local to this pass, so a failed read cannot add the previous targets again
+						Object[] found = ((DevelopmentObject)dobj).getAssociatedObjects(agg);
+						SetUtils.addResults(res, found);
 					}
 					catch(ReflectionException e)
 					{
 						DefaultAssertImpl.failAssert("Kernel Failed to retrieve Associated Objects from " + MMStringSerialization.dumpMetaClass(dobj)+" association "+desc.toString()+"Kernel: "+e.getMessage(), e);
 					}
-					SetUtils.addResults(res, found);
 				}
 			}
 		}
@@ -406,6 +412,8 @@
 	 * Adds to res when one is given, so recursive descendant calls share a single set. Otherwise a
 	 * fresh LinkedHashSet keeps first-seen order and drops duplicates. An unknown axis name throws
 	 * IllegalArgumentException.
+	 * On the child and descendant axes each aggregation is read on its own: one that cannot be
+	 * read is reported and skipped, and the walk goes on with the next.
 	 */
 	private Collection getRelatedObjectsForAxisCollecting(Set res, MetamodelObject dobj, String axisName )
 	{
@@ -448,27 +456,30 @@
 		// axisName ==  descendant
 		if("//".equals(axisName) || ("descendant".equals(axisName)))
 		{
-			try
-			{
-				Aggregation[] aggs = dobj.getMetaClass().getAllAggregations();
-				for(int i=0;i<aggs.length;++i)
-				{
-					Aggregation agg = aggs[i];
-					Object[] children = dobj.getAggregatedObjects( agg );
-					for(int k=0;k<children.length;++k)
+			Aggregation[] aggs = dobj.getMetaClass().getAllAggregations();
+			for(int i=0;i<aggs.length;++i)
+			{
+				Aggregation agg = aggs[i];
+				Object[] children;
+				// Only the read is guarded; the recursive calls below report their own failures.
+				try
+				{
+					children = dobj.getAggregatedObjects( agg );
+				}
+				catch(ReflectionException e)
+				{
+					DefaultAssertImpl.failAssert("Kernel Failed to retrieve Associated Objects from " + MMStringSerialization.dumpMetaClass(dobj)+" association "+axisName.toString()+"Kernel: "+e.getMessage(), e);
+					continue;
+				}
+				for(int k=0;k<children.length;++k)
+				{
+					Object child = children[k];
+					al.add(child);
+					if(child instanceof DevelopmentObject)
 					{
-						Object child = children[k];
-						al.add(child);
-						if(child instanceof DevelopmentObject)
-						{
-							this.getRelatedObjectsForAxisCollecting(al, (DevelopmentObject)child, "//");
-						}					
+						this.getRelatedObjectsForAxisCollecting(al, (DevelopmentObject)child, "//");
 					}
 				}
-			}
-			catch(ReflectionException e)
-			{
-				DefaultAssertImpl.failAssert("Kernel Failed to retrieve Associated Objects from " + MMStringSerialization.dumpMetaClass(dobj)+" association "+axisName.toString()+"Kernel: "+e.getMessage(), e);
 			}
 			return al;
 		}
@@ -476,21 +487,21 @@
 		// axisName ==  child
 		if("child".equals(axisName))
 		{
-			try
-			{
-				// One level only: the children of all aggregations, in the order the metaclass
-				// lists them.
-				Aggregation[] aggs = dobj.getMetaClass().getAllAggregations();
-				for(int i=0;i<aggs.length;++i)
-				{
-					Aggregation agg = aggs[i];
+			// One level only: the children of all aggregations, in the order the metaclass
+			// lists them.
+			Aggregation[] aggs = dobj.getMetaClass().getAllAggregations();
+			for(int i=0;i<aggs.length;++i)
+			{
+				Aggregation agg = aggs[i];
+				try
+				{
 					Object[] children = dobj.getAggregatedObjects( agg );
 					SetUtils.addResults(al, children);
 				}
-			}
-			catch(ReflectionException e)
-			{
-				DefaultAssertImpl.failAssert("Kernel Failed to retrieve Associated Objects from " + MMStringSerialization.dumpMetaClass(dobj)+" association "+axisName.toString()+"Kernel: "+e.getMessage(), e);
+				catch(ReflectionException e)
+				{
+					DefaultAssertImpl.failAssert("Kernel Failed to retrieve Associated Objects from " + MMStringSerialization.dumpMetaClass(dobj)+" association "+axisName.toString()+"Kernel: "+e.getMessage(), e);
+				}
 			}
 			return al;
 		}
